Opening a day-event card or a beauty-salon record assumes that the calendar router was given an activity's context. When the router holds the application context or another context with no activity behind it, Android refuses the launch and throws, so the user gets a crash instead of the event screen. Both screens should open from any context the router can be given. When the context is an activity, or a wrapper around one, the screens must keep opening on the current back stack exactly as they do now.

Both event launches end in the same call: they build an intent with CalendarDayEventActivity.getDayEventActivityIntent and pass it to startActivity on routerDependency.context. Nothing in those lines asks what sort of Context that is, and nothing sets a launch flag. An Activity overrides startActivity and knows which task it belongs to, so the call works there. The application context or a service has no task to offer, and for those the platform requires FLAG_ACTIVITY_NEW_TASK on the intent. Without it, startActivity throws an AndroidRuntimeException on current target SDK levels.

The router is built from a CalendarRouterDependency, and the header describes that dependency as shared, so the router has no control over which context arrives. CalendarRouter constructs this class with the dependency alone and delegates the event calls to it, so no later step there could adjust the intent. The launch is therefore the right place to settle the question, because only here are the finished intent and the context both at hand.

The shortest fix would be to set the flag on every launch, but that changes calls that work today. With FLAG_ACTIVITY_NEW_TASK the system picks a task by affinity, and it may bring an existing task forward instead of simply placing the card above the screen the user came from. I want the flag only where the platform demands it, so the code has to tell the two kinds of context apart.

A plain check for context is Activity is not enough for that. Android often hands out a ContextThemeWrapper or another ContextWrapper around an activity, for example for themed views. Such a wrapper forwards startActivity to its base, so the launch succeeds today without the flag, yet the wrapper itself is not an Activity. I will walk down baseContext while the current object is a ContextWrapper and stop with true at the first Activity. Activity is itself a ContextWrapper, so the loop condition covers it. An application or service is also a wrapper, but its chain ends in a context that is not one, and the answer is then false. The walking variable is nullable, because a wrapper that has not been attached yet has a null base.

Take showBeautySalonActivity("salon", 42L) with the application context. At present the intent reaches startActivity with no new-task flag from this class, and the platform throws. With the change, the walk finds no Activity, the flag is added and the record opens. Take the same call with a ContextThemeWrapper whose base is an activity. Today it opens on that activity's stack, and it still does, because the walk goes from the wrapper to the activity, returns true and leaves the intent's flags alone.

Both methods will go through one private function, startEventActivity, so the rule cannot drift between them. It uses addFlags and not an assignment to flags, so anything the intent factory may have set survives. It also reads routerDependency.context once, so the context that is inspected is the same one that starts the activity. In showDayEventActivity the call stays last, after the document data, profile id, document id and open parameters are attached, so all of them still travel with the intent.

The web document path passes the context to DocumentOpenUtils, which is probably responsible for its own launch, and tasks go through the dependency's document opener. I leave both alone, since this class holds no intent for them. Whether DocumentOpenUtils copes with a context that has no activity still has to be checked separately. The header comment should say that the context may be of any kind, because that is the reason for the new branch.

Tests should pin three contexts for each of the two methods: an application context, where the started intent carries FLAG_ACTIVITY_NEW_TASK; an activity, where it does not; and a ContextWrapper around an activity, where it does not either. The wrapper case matters most, since a later simplification to a bare type check would break it without any crash. For the day-event card, one more case should confirm that the optional extras and params are still on the intent when the flag is added.

@@ -2,10 +2,15 @@
  * Opens event-related screens. Day-event cards and beauty-salon records open through
  * CalendarDayEventActivity intents, tasks open through the dependency's document opener, and web
  * documents open through DocumentOpenUtils. Each launch draws on the context from the shared
- * CalendarRouterDependency.
+ * CalendarRouterDependency. That context may be an activity, a wrapper around one, or a context with
+ * no activity behind it, so the intent launches here go through startEventActivity.
  */
 package ru.gardetra.sbis.calendar.router
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import ru.gardetra.sbis.calendar_decl.calendar.events.DocumentLoadData
 import ru.gardetra.sbis.calendar.eventcards.ui.CalendarDayEventActivity
 import ru.gardetra.sbis.calendar.util.DocumentOpenUtils
@@ -21,7 +26,7 @@
 
     override fun showBeautySalonActivity(eventKey: String, eventId: Long) {
         // Uses the Long-id overload of getDayEventActivityIntent, with no extra data attached.
-        routerDependency.context.startActivity(
+        startEventActivity(
             CalendarDayEventActivity.getDayEventActivityIntent(
                 eventKey = eventKey,
                 eventId = eventId,
@@ -50,7 +55,7 @@
         profileUUID?.let { CalendarDayEventActivity.addProfileUuid(intent, it) }
         docId?.let { CalendarDayEventActivity.addDocId(intent, it) }
         CalendarDayEventActivity.addOpenEventParams(intent, params)
-        routerDependency.context.startActivity(intent)
+        startEventActivity(intent)
     }
 
     override fun showTaskDocument(uuid: UUID, title: String) {
@@ -71,4 +76,30 @@
     override fun showDocumentInWebView(document: Document) {
         DocumentOpenUtils.showDocumentInWebView(routerDependency.context, document)
     }
+
+    /**
+     * Starts [intent] from the router's context. Android rejects a launch from a context without an
+     * activity unless the intent asks for a new task, so the flag is added in that case only. From
+     * an activity the screen stays on the current back stack.
+     */
+    private fun startEventActivity(intent: Intent) {
+        val context = routerDependency.context
+        if (!context.isBackedByActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether this context is an activity or wraps one at any depth. A themed wrapper is not
+     * an Activity itself, but it forwards startActivity to the activity it wraps.
+     */
+    private fun Context.isBackedByActivity(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
